A screen that opens the payment password step cannot tell from the outcome whether a first password was set or an existing one was changed, because both report the same event. Let a screen open this step and get that answer back, so it can continue accordingly. Existing launches must keep working.

Today the only way in is start, which puts the token under "operateToken" and calls startActivity, so nothing travels back to whoever opened the screen. The outcome goes out as PayPwdUpdatedEvent(true), and the branch that first calls markPaymentPasswordSet posts exactly the same event as the branch that only shows a toast. The code knows at that moment whether this is a first password or a change, and then drops the distinction.

Android's own activity result fits the need: it is addressed to the one screen that asked and has a natural cancelled state. Widening the event would mean altering a class that other listeners probably depend on, and they would all receive a detail only one opener wants. So I add startForResult beside start, with the same token key, and have each success branch set RESULT_OK with a boolean extra: true for a first password, false for a change. The verify screens open this step through start; they keep compiling and simply receive no result.

Order matters. The event is probably what closes this screen, and an activity's result is fixed when it finishes, so setResult has to come before the post. In the first-password branch it also comes after markPaymentPasswordSet, so the cached login data is updated by the time the opener reacts. When the server answers with a non-zero code, only its message is shown and no result is set, so leaving afterwards gives the default RESULT_CANCELED.

Take an account without a payment password and a reply with code 0: now the opener gets nothing directly and listeners get PayPwdUpdatedEvent(true); afterwards a screen that used startForResult also gets RESULT_OK with the extra true. The same reply for an account that already has one gives RESULT_OK with false. A test should pin down both values, the cancelled result after a non-zero code, and that the event is still posted once per success.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.pool.account.pwd.paypwd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +37,19 @@
         context.startActivity(intent);
     }
 
+    /** Boolean result extra: true when a first password was set, false when one was changed. */
+    public static final String EXTRA_FIRST_SET = "firstSet";
+
+    /**
+     * Opens the same screen for a result. Success gives RESULT_OK with EXTRA_FIRST_SET; leaving
+     * without success gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String operateToken, int requestCode) {
+        Intent intent = new Intent(activity, UpdatePayPwdSubmitActivity.class);
+        intent.putExtra("operateToken", operateToken);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Reached when no payment password exists yet. It sends the body to setPayPwd.
      */
@@ -56,6 +70,8 @@
                             // the login data on PayPwdUpdatedEvent sees that a password now
                             // exists.
                             markPaymentPasswordSet();
+                            // Set before the event, since a listener may close this screen.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FIRST_SET, true));
                             EventBus.getDefault().post(new PayPwdUpdatedEvent(true));
                         } else {
                             ToastUtil.show(result.getMessage());
@@ -86,6 +102,8 @@
                         }
                         if (result.getCode() == 0) {
                             ToastUtil.show(getString(2131756212));
+                            // Set before the event, since a listener may close this screen.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FIRST_SET, false));
                             EventBus.getDefault().post(new PayPwdUpdatedEvent(true));
                         } else {
                             ToastUtil.show(result.getMessage());
